Every key in the Spanish UI bundle is written out twice: once as a string literal in its table row, and again in the public constant that callers can pass to getString. The two must match exactly, but only a comment asks for that. A typo in a row still compiles, and the Spanish label silently goes missing when it is looked up. The key text should be spelled in one place, so that a row naming a key that does not exist fails the build. All existing keys, Spanish texts and lookups must stay exactly as they are.

The bundle has two parallel lists. The contents table pairs each key with its Spanish text, and a set of public String constants carries the same key text for callers that prefer a name to a literal. In the table the key is a quoted literal, as in the row that pairs "EDIT_IMAGE_TITLE" with "Editar Imagen". The constant repeats that text in its own declaration. Nothing in the code joins the two; the comment at the top merely says that a key and its constant must always stay spelled the same.

A rule kept only by a comment is weak here, because breaking it produces no complaint at build time. A table row is just an Object array, so any string is acceptable as its first element. The mistake appears only when a label is requested, and then possibly not as a clear failure: as the top comment explains, keys missing here are looked up in the parent bundle if there is one. A Spanish user could simply see text in another language.

Suppose the row for the link text help were typed as "LINK_TEXT_DSC". Today that compiles. A call to getString with the constant whose value is "LINK_TEXT_DESC" finds nothing in this bundle, moves on to the parent, and ends in a MissingResourceException if no parent has the key. "Texto que utilizar para el enlace" would still sit in the table under a name nobody asks for.

The remedy is to let each row take its key from the constant, so the literal exists only in the constant's declaration. The same slip then reads UIResource_es.LINK_TEXT_DSC, which names no field, and the compiler stops on that row. For a correct row nothing changes: UIResource_es.LINK_TEXT_DESC evaluates to "LINK_TEXT_DESC", and getString with either the constant or the literal returns the same Spanish sentence as now.

The obvious short form, a bare EDIT_IMAGE_TITLE inside the row, does not compile. The constants are declared after the table, and Java rejects a forward reference by simple name from a static field initializer, even when the field is a compile-time constant. Qualifying the name with the class is legal, so every row uses UIResource_es followed by the key. It is wordier, but it leaves both lists where they are.

I could instead move the table below the constants and use bare names. That shifts the whole class around for a purely cosmetic gain, and it makes the change harder to check, since every Spanish text would move as well as every key. Keeping the rows in place means each one can be compared with its predecessor at a glance: the text on the right is untouched and only the left side differs.

Another option is to keep the literals and rely on a test that compares the two lists. That would catch a mismatch, but later than the compiler does, and it would leave the duplication that causes the problem. Dropping the constants and going back to literals everywhere is not acceptable either, because they are public and other code probably refers to them.

Initialisation order deserves care, because a qualified forward reference compiles even when the field it names has not been assigned yet. It is safe here because each constant is a static final String set from a plain literal, which makes it a compile-time constant: the compiler uses its value directly in the row. If someone later computed one of these keys with a method call, the row would see null, and the comment on contents already warns that a null key throws NullPointerException when the table is loaded. I want the new comment on contents to spell that out, since the failure would look baffling otherwise.

The change does not cover everything, and the comments should be honest about that. The compiler now checks that each row names an existing constant, but it does not check that every constant has a row, nor that no constant is used in two rows. A duplicated key keeps its present meaning, with the later row replacing the earlier one in the lookup map, and the existing sentence about that stays.

There is also a new way to go wrong, although a narrower one. If the value inside a constant were mistyped, the row would follow it, and callers using the constant would still get their text. Callers that pass the literal key would not. So the value must go on matching the constant's own name, and I want a note directly above the constants to say so, as that is the only place the text is still written.

The change has to cover the whole table to be worth making. If some rows kept literals, the next person would copy whichever style was nearest and the guarantee would fade. That includes the later rows with the shallower indentation, such as CONTRIBUTION_MODE and SAVE_SANDBOX, and the last row, INVALID_URL_REGEX. I leave the indentation and the section comments alone, as they have nothing to do with this problem.

The Spanish values need the same restraint. TEXT_EMPTY and STYLED_TEXT_EMPTY both map to "Introduzca aquí el texto", and they remain two rows with two keys. The value for INVALID_URL_REGEX contains the placeholder {1}, and any code that formats it depends on that index, so it stays character for character. The accented letters are kept as they are as well.

For callers the outcome should be invisible. The row type is still Object[][], the keys are the same strings, and the constants keep their names and values. A lookup of "IMAGE_ALIGN_TOP" gives "Superior" before and after, and a lookup of "RESET_SANDBOX" gives "Restablecer". The only new behaviour shows up at build time, when a row refers to a constant that does not exist.

A test can pin down the part that the compiler leaves open. It would walk the public static final String fields of UIResource_es by reflection, check that each value equals the field's name, and check that handleGetObject returns non-null for it, which asks this bundle alone and so cannot be satisfied by a parent. It should also check that the number of rows equals the number of such fields, which together with the first two checks rules out duplicated rows. A few fixed expectations, for example "Cabecera 3" for "STYLE_TAG_HEADING_3" and "Aceptar" for "ADD_LINK_OK", would confirm that the texts stay attached to the right keys.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Spanish display strings for the content publisher UI as a ListResourceBundle: a
  * static key/value table, plus one public String constant per key whose value is that same key
- * text. ResourceBundle lookup reads the table through getContents and answers getString calls by
- * key. Keys missing here are then looked up in the parent bundle, if one exists. Code elsewhere
- * can pass the constants to getString instead of literal key strings, so a key and its constant
- * must always stay spelled the same.
+ * text. The table takes every key from its constant, so the key text is spelled only once, in the
+ * declaration of the constant, and a row that names an unknown key does not compile.
+ * ResourceBundle lookup reads the table through getContents and answers getString calls by key.
+ * Keys missing here are then looked up in the parent bundle, if one exists. Code elsewhere can
+ * pass either the constants or literal key strings to getString, so the value of a constant must
+ * always stay the same as its name.
  */
 package oracle.webcenter.portal.content.publisher.view.resource;
 
@@ -40,127 +42,139 @@
    * Each row is a {key, value} pair, and ListResourceBundle expects the key to be a String. A null
    * key or value throws NullPointerException when the table is loaded. If a key appears twice, the
    * later row replaces the earlier one in the lookup map. Row order has no effect on lookup.
+   *
+   * Keys are always written as UIResource_es.KEY, never as a literal. The class name is required
+   * because the constants are declared after this table, and Java rejects a forward reference by
+   * simple name in a static initializer. The constants must stay plain string literals: a computed
+   * one would still be null when this table is built.
    */
   static Object[][] contents =
   { 
   // Image dialog
-    { "EDIT_IMAGE_TITLE", "Editar Imagen" },
-    { "EDIT_IMAGE_IMAGE_TITLE", "Imagen" },
-    { "EDIT_IMAGE_LINK_TITLE", "Enlace" },
-    { "EDIT_IMAGE_OK", "Aceptar" },
-    { "EDIT_IMAGE_SHORT_DESC", "Editar Imagen" },
+    { UIResource_es.EDIT_IMAGE_TITLE, "Editar Imagen" },
+    { UIResource_es.EDIT_IMAGE_IMAGE_TITLE, "Imagen" },
+    { UIResource_es.EDIT_IMAGE_LINK_TITLE, "Enlace" },
+    { UIResource_es.EDIT_IMAGE_OK, "Aceptar" },
+    { UIResource_es.EDIT_IMAGE_SHORT_DESC, "Editar Imagen" },
 
   // Image Type
-    { "IMAGE_TYPE", "Tipo" },
-    { "IMAGE_TYPE_LABEL", "Ubicación de Imagen" },
-    { "IMAGE_TYPE_URL", "URL" },
-    { "IMAGE_TYPE_URL_LABEL", "Web" },
-    { "IMAGE_TYPE_WCC", "WebCenter Content" },
-    { "IMAGE_TYPE_WCC_LABEL",  "Repositorio de Contenido" },
+    { UIResource_es.IMAGE_TYPE, "Tipo" },
+    { UIResource_es.IMAGE_TYPE_LABEL, "Ubicación de Imagen" },
+    { UIResource_es.IMAGE_TYPE_URL, "URL" },
+    { UIResource_es.IMAGE_TYPE_URL_LABEL, "Web" },
+    { UIResource_es.IMAGE_TYPE_WCC, "WebCenter Content" },
+    { UIResource_es.IMAGE_TYPE_WCC_LABEL, "Repositorio de Contenido" },
 
   // External Image URL
-    { "IMAGE_URL_LOCATION", "URL de Imagen" },
-    { "IMAGE_URL_LOCATION_DESC", "URL de la imagen que se va a mostrar" },
+    { UIResource_es.IMAGE_URL_LOCATION, "URL de Imagen" },
+    { UIResource_es.IMAGE_URL_LOCATION_DESC, "URL de la imagen que se va a mostrar" },
 
   // WCC Image URL
-    { "IMAGE_WCC_LOCATION", "Imagen" },
+    { UIResource_es.IMAGE_WCC_LOCATION, "Imagen" },
 
   // Alt Text
-    { "IMAGE_DESCRIPTION", "Descripción" },
-    { "IMAGE_DESCRIPTION_DESC", "Descripción de la imagen, que se utiliza como texto alternativo" },
+    { UIResource_es.IMAGE_DESCRIPTION, "Descripción" },
+    { UIResource_es.IMAGE_DESCRIPTION_DESC, "Descripción de la imagen, que se utiliza como texto alternativo" },
 
   // Add Link dialog
-    { "ADD_LINK", "Agregar Enlace" },
-    { "ADD_LINK_OK", "Aceptar" },
-    { "ADD_LINK_CANCEL", "Cancelar" },
+    { UIResource_es.ADD_LINK, "Agregar Enlace" },
+    { UIResource_es.ADD_LINK_OK, "Aceptar" },
+    { UIResource_es.ADD_LINK_CANCEL, "Cancelar" },
 
   // Link Types
-    { "LINK_TYPE", "Tipo de Enlace" },
-    { "LINK_TYPE_NONE", "Ningún Enlace" },
-    { "LINK_TYPE_PAGE", "Página" },
-    { "LINK_TYPE_EXTERNAL", "Externo" },
-    { "LINK_TYPE_CONTENT", "Contenido" },
+    { UIResource_es.LINK_TYPE, "Tipo de Enlace" },
+    { UIResource_es.LINK_TYPE_NONE, "Ningún Enlace" },
+    { UIResource_es.LINK_TYPE_PAGE, "Página" },
+    { UIResource_es.LINK_TYPE_EXTERNAL, "Externo" },
+    { UIResource_es.LINK_TYPE_CONTENT, "Contenido" },
 
   // External Link Destination URL
-    { "LINK_DESTINATION", "URL de Destino" },
-    { "LINK_DESTINATION_DESC", "URL a la que se enlaza cuando se hace clic en la imagen" },
+    { UIResource_es.LINK_DESTINATION, "URL de Destino" },
+    { UIResource_es.LINK_DESTINATION_DESC, "URL a la que se enlaza cuando se hace clic en la imagen" },
 
   // External Link Text
-    { "LINK_TEXT", "Texto Mostrado" },
-    { "LINK_TEXT_DESC", "Texto que utilizar para el enlace" },
+    { UIResource_es.LINK_TEXT, "Texto Mostrado" },
+    { UIResource_es.LINK_TEXT_DESC, "Texto que utilizar para el enlace" },
 
   // External Link Target
-    { "LINK_TARGET", "Destino" },
-    { "LINK_TARGET_DESC", "Cómo se abrirá la URL de destino en el explorador" },
-    { "TARGET_SAME_WINDOW", "Misma Ventana" },
-    { "TARGET_NEW_WINDOW", "Ventana Nueva" },
+    { UIResource_es.LINK_TARGET, "Destino" },
+    { UIResource_es.LINK_TARGET_DESC, "Cómo se abrirá la URL de destino en el explorador" },
+    { UIResource_es.TARGET_SAME_WINDOW, "Misma Ventana" },
+    { UIResource_es.TARGET_NEW_WINDOW, "Ventana Nueva" },
 
   // Link pages
-    { "LINK_PAGES_LIST_SHORT_DESC", "Lista de Páginas" },
+    { UIResource_es.LINK_PAGES_LIST_SHORT_DESC, "Lista de Páginas" },
 
   // Style Tags (Paragraph)
-    { "STYLE_TAG_PARAGRAPH", "Párrafo" },
-    { "STYLE_TAG_PARAGRAPH_DESC", "Etiqueta p HTML" },
-    { "STYLE_TAG_HEADING_1", "Cabecera 1" },
-    { "STYLE_TAG_HEADING_1_DESC", "Etiqueta h1 HTML" },
-    { "STYLE_TAG_HEADING_2", "Cabecera 2" },
-    { "STYLE_TAG_HEADING_2_DESC", "Etiqueta h2 HTML" },
-    { "STYLE_TAG_HEADING_3", "Cabecera 3" },
-    { "STYLE_TAG_HEADING_3_DESC", "Etiqueta h3 HTML" },
-    { "STYLE_TAG_HEADING_4", "Cabecera 4" },
-    { "STYLE_TAG_HEADING_4_DESC", "Etiqueta h4 HTML" },
-    { "STYLE_TAG_HEADING_5", "Cabecera 5" },
-    { "STYLE_TAG_HEADING_5_DESC", "Etiqueta h5 HTML" },
-    { "STYLE_TAG_HEADING_6", "Cabecera 6" },
-    { "STYLE_TAG_HEADING_6_DESC", "Etiqueta h6 HTML" },
+    { UIResource_es.STYLE_TAG_PARAGRAPH, "Párrafo" },
+    { UIResource_es.STYLE_TAG_PARAGRAPH_DESC, "Etiqueta p HTML" },
+    { UIResource_es.STYLE_TAG_HEADING_1, "Cabecera 1" },
+    { UIResource_es.STYLE_TAG_HEADING_1_DESC, "Etiqueta h1 HTML" },
+    { UIResource_es.STYLE_TAG_HEADING_2, "Cabecera 2" },
+    { UIResource_es.STYLE_TAG_HEADING_2_DESC, "Etiqueta h2 HTML" },
+    { UIResource_es.STYLE_TAG_HEADING_3, "Cabecera 3" },
+    { UIResource_es.STYLE_TAG_HEADING_3_DESC, "Etiqueta h3 HTML" },
+    { UIResource_es.STYLE_TAG_HEADING_4, "Cabecera 4" },
+    { UIResource_es.STYLE_TAG_HEADING_4_DESC, "Etiqueta h4 HTML" },
+    { UIResource_es.STYLE_TAG_HEADING_5, "Cabecera 5" },
+    { UIResource_es.STYLE_TAG_HEADING_5_DESC, "Etiqueta h5 HTML" },
+    { UIResource_es.STYLE_TAG_HEADING_6, "Cabecera 6" },
+    { UIResource_es.STYLE_TAG_HEADING_6_DESC, "Etiqueta h6 HTML" },
 
   // Align Image
-    { "IMAGE_ALIGN_LEFT", "Izquierda" },
-    { "IMAGE_ALIGN_LEFT_DESC", "Alinear a la Izquierda" },
-    { "IMAGE_ALIGN_RIGHT", "Derecha" },
-    { "IMAGE_ALIGN_RIGHT_DESC", "Alinear a la Derecha" },
-    { "IMAGE_ALIGN_CENTER", "Centro" },
-    { "IMAGE_ALIGN_CENTER_DESC", "Alinear en el Centro" },
-    { "IMAGE_ALIGN_TOP", "Superior" },
-    { "IMAGE_ALIGN_TOP_DESC", "Alinear al Principio" },
-    { "IMAGE_ALIGN_MIDDLE", "Medio" },
-    { "IMAGE_ALIGN_MIDDLE_DESC", "Alinear a la Mitad" },
-    { "IMAGE_ALIGN_BOTTOM", "Inferior" },
-    { "IMAGE_ALIGN_BOTTOM_DESC", "Alinear al Final" },
+    { UIResource_es.IMAGE_ALIGN_LEFT, "Izquierda" },
+    { UIResource_es.IMAGE_ALIGN_LEFT_DESC, "Alinear a la Izquierda" },
+    { UIResource_es.IMAGE_ALIGN_RIGHT, "Derecha" },
+    { UIResource_es.IMAGE_ALIGN_RIGHT_DESC, "Alinear a la Derecha" },
+    { UIResource_es.IMAGE_ALIGN_CENTER, "Centro" },
+    { UIResource_es.IMAGE_ALIGN_CENTER_DESC, "Alinear en el Centro" },
+    { UIResource_es.IMAGE_ALIGN_TOP, "Superior" },
+    { UIResource_es.IMAGE_ALIGN_TOP_DESC, "Alinear al Principio" },
+    { UIResource_es.IMAGE_ALIGN_MIDDLE, "Medio" },
+    { UIResource_es.IMAGE_ALIGN_MIDDLE_DESC, "Alinear a la Mitad" },
+    { UIResource_es.IMAGE_ALIGN_BOTTOM, "Inferior" },
+    { UIResource_es.IMAGE_ALIGN_BOTTOM_DESC, "Alinear al Final" },
 
   // View mode switcher
-  { "CONTRIBUTION_MODE", "Contribuir" },
-  { "PREVIEW_MODE", "Vista Previa" },
+  { UIResource_es.CONTRIBUTION_MODE, "Contribuir" },
+  { UIResource_es.PREVIEW_MODE, "Vista Previa" },
 
   // Publication panel
-  { "SAVE_SANDBOX", "Publicar" },
-  { "RESET_SANDBOX", "Restablecer" },
+  { UIResource_es.SAVE_SANDBOX, "Publicar" },
+  { UIResource_es.RESET_SANDBOX, "Restablecer" },
 
   // Not database persistence message
-  { "PORTAL_NOT_DATABASE", "La publicación de contenido no está disponible ya que el portal actual no utiliza la persistencia de base de datos." },
+  { UIResource_es.PORTAL_NOT_DATABASE, "La publicación de contenido no está disponible ya que el portal actual no utiliza la persistencia de base de datos." },
 
   // Default text for components
-  { "TEXT_EMPTY", "Introduzca aquí el texto" },
-  { "STYLED_TEXT_EMPTY", "Introduzca aquí el texto" },
+  { UIResource_es.TEXT_EMPTY, "Introduzca aquí el texto" },
+  { UIResource_es.STYLED_TEXT_EMPTY, "Introduzca aquí el texto" },
 
   // Composer placeholder text
-  { "COMPOSER_TEXT_EMPTY", "Introduzca el texto por defecto aquí" },
-  { "COMPOSER_STYLED_TEXT_EMPTY", "Introduzca el texto por defecto aquí y aplique estilos CSS según sea necesario" },
+  { UIResource_es.COMPOSER_TEXT_EMPTY, "Introduzca el texto por defecto aquí" },
+  { UIResource_es.COMPOSER_STYLED_TEXT_EMPTY, "Introduzca el texto por defecto aquí y aplique estilos CSS según sea necesario" },
 
   // Permission message
-  { "PERMISSION_NO_CONTRIBUTE_TITLE", "Sin Permiso para Contribuir" },
-  { "PERMISSION_NO_CONTRIBUTE_TEXT", "No puede realizar esta acción, probablemente no tiene el privilegio Contribuir en esta página." },
+  { UIResource_es.PERMISSION_NO_CONTRIBUTE_TITLE, "Sin Permiso para Contribuir" },
+  { UIResource_es.PERMISSION_NO_CONTRIBUTE_TEXT, "No puede realizar esta acción, probablemente no tiene el privilegio Contribuir en esta página." },
 
   // Short descriptions for text editor components
   // Styled Text Editor
-  { "EDIT_STYLED_TEXT_SHORT_DESC", "Editar Texto con Estilo" },
+  { UIResource_es.EDIT_STYLED_TEXT_SHORT_DESC, "Editar Texto con Estilo" },
 
   // Text Editor
-  { "EDIT_TEXT_SHORT_DESC", "Editar Texto" },
-
-    { "INVALID_URL_REGEX", "{1} no es una URL relativa o absoluta soportada." }
+  { UIResource_es.EDIT_TEXT_SHORT_DESC, "Editar Texto" },
+
+    { UIResource_es.INVALID_URL_REGEX, "{1} no es una URL relativa o absoluta soportada." }
 
     };
+
+    /*
+     * The constants below are the only place where the key text is spelled; the contents table
+     * reads its keys from them. Each value must equal the name of its constant, because callers
+     * may also look a text up by the literal key. A new constant needs a row in contents too: the
+     * compiler does not notice when that row is missing.
+     */
 
     // Image dialog
     public static final String EDIT_IMAGE_TITLE = "EDIT_IMAGE_TITLE";
